The list and menu screens are scrolled constantly, and their adapters' getView is the hot path while that happens. The tests only ever ask an adapter for a row with no view to reuse. A list adapter that inflates a fresh row on every call, which makes scrolling slow, would pass them. So would a grid adapter that reuses a row but leaves the previous entry's title on it. The tests should check two things. Every list entry must bind into a recycled row and show its own text. A grid entry given another entry's view must show its own title.

Today every row the tests look at comes from the click helper. It calls getAdapter().getView(i, null, parent) with a null convertView. That is the right shape for simulating a tap, but it means the tests only ever use the adapter's first-inflation path. While a user scrolls, a ListView or GridView almost never passes null. It hands back a row that has scrolled off screen and expects the adapter to rebind it. That path runs once per row that comes into view, so it matters most for smooth scrolling, and it is the one path none of the assertions touch.

Two different regressions could hide there. The first is an adapter that ignores convertView and inflates a new row every time. It produces correct output, so every current assertion still passes, but it allocates and inflates on each scroll step. The second is an adapter that reuses convertView but does not rebind it, so a row keeps showing the entry it was made for. The first is purely a performance loss. The second is the usual bug that comes with hand-written recycling.

The four list screens probably use a plain ArrayAdapter of strings. The click helper's comment says the id passed mirrors what an ArrayAdapter's getItemId would give. openEachPdf also compares getItemAtPosition(i) directly with Configs.menu_val, which is a title string. An ArrayAdapter reuses any non-null convertView and sets its text to the item. For these screens I can therefore pin recycling strictly: the view returned must be the same instance that was passed in, and its text must be the item's text.

The main menu grid is different. Its items are Item objects with an image, and it has its own row layout with R.id.item_text, so it is a custom adapter. I cannot assume it recycles. Demanding assertSame there would assert something the code may never have promised. What I can demand is the correctness half. If the grid is given another entry's view, the title it shows must be the title for position i, whether it reuses that view or inflates a new one. That catches the stale-text bug and still lets the adapter inflate if it wants.

For the lists, I put the check in openEachPdf. All four list tests already go through it with an `entries` count that assertEquals has pinned to menu.getCount(). The check inflates one row for entry 0 with a null convertView. It then asks the adapter for every entry from 0 to entries - 1, passing that same row back each time. Each result must be assertSame to it and must show getItemAtPosition(i).toString(). It runs over all entries, not just the first `pdfs`. The doa list's third entry opens the store page instead of a PDF, but it is still a row in the same list.

Reading the text needs a little care, because I do not know whether each list row is a bare TextView or a layout that contains one. ArrayAdapter handles both cases. I add a small static helper that returns the text of the first TextView found depth-first, or null if there is none. A null result fails the assertEquals against the item string, so a row with no text cannot pass silently.

For the grid, I keep the view from the previous iteration of the existing loop. From the second entry on, I call getView(i, previous, grid) and compare the item_text of the result with titles[i]. After that check, `previous` becomes the current entry. If the adapter reused the old view, that view now shows entry i, which is exactly what the next iteration should hand back anyway. The existing checks in that loop stay as they are: the fresh-row title, the image, and the started screen.

Take StateElvatia, where entries is 18. Today the test inflates 18 separate rows through click and checks the title and intent for each. A list adapter that ignored convertView would pass. With the new check, the row inflated for entry 0 is passed back for entries 0 through 17. When the adapter rebinds it for entry 17, the result must be that exact object showing the eighteenth item's text, and an adapter that inflates anew fails on assertSame. On the grid, taking i = 1, the view previously bound to "Elvatia Sunnah" is handed back and must now read "Dzikir dan Doa". If an adapter only set the title when inflating, the view would still read "Elvatia Sunnah" and the test would fail.

The edge cases are mild. openEachPdf already asserts the count before looping, so the recycling loop cannot run past the adapter's range. The grid check starts at the second entry, because the first has no earlier view to reuse. The only new import is assertSame from org.junit.Assert, next to the other static asserts. No existing assertion is dropped or loosened, and the click helper keeps requesting fresh views with null, as its comment says. The Configs fields are untouched by the new checks, because getView does not fire the click listener.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,17 @@
 		// The stub AdView measures to zero, so a non-zero height means the ad row left room for
 		// the grid.
 		assertTrue(grid.getHeight() > 0);
+		View previous = null;
 		for (int i = 0; i < titles.length; i++) {
 			View entry = click(grid, i);
 			assertEquals(titles[i], ((TextView) entry.findViewById(R.id.item_text)).getText().toString());
+			if (previous != null) {
+				// Scrolling hands the adapter another entry's view; whether it reuses that view or
+				// inflates a new one, the result must show this entry's title, not the old one.
+				View rebound = grid.getAdapter().getView(i, previous, grid);
+				assertEquals(titles[i], ((TextView) rebound.findViewById(R.id.item_text)).getText().toString());
+			}
+			previous = entry;
 			assertNotNull(((Item) grid.getItemAtPosition(i)).getImage());
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
@@ -207,6 +216,14 @@
 			app.getAssets().open(Configs.isi_val).close();
 			assertEquals(StateLoading.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Rows are recycled while the list scrolls, so every entry must bind into a view that
+		// another entry gave back instead of inflating a new one, and show its own text.
+		View recycled = menu.getAdapter().getView(0, null, menu);
+		for (int i = 0; i < entries; i++) {
+			View bound = menu.getAdapter().getView(i, recycled, menu);
+			assertSame(recycled, bound);
+			assertEquals(menu.getItemAtPosition(i).toString(), textOf(bound));
+		}
 		return list;
 	}
 
@@ -219,4 +236,21 @@
 		parent.performItemClick(entry, i, i);
 		return entry;
 	}
+
+	// the text of the first TextView in a row, searching its children depth first; null if none
+	private static String textOf(View row) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString();
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = textOf(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
